The dump tests compare only a single checksum each: shop_count.json after the first dump and shops.csv after dumpProject and dumpCsv. Everything else in dumpMetadata.json goes unchecked. A checksum that a forced redump, a fetch or a dumpCsv --force leaves stale, a file written without a checksum, or a checksum left behind for a file that was removed would all pass unnoticed.

The tests should be able to check the whole dump against dumpMetadata.json, with a way to leave out files that are known to be conflicted or untracked. They should use this check wherever a step must leave the dump consistent, and they should cover a forced redump over local edits.

The test class reads dumpMetadata.json through dumpMetadata(p) and computes checksums with md5(file), which returns the lowercase hex of the MD5 digest. The assertions built on these helpers pick out one entry at a time. The first test compares md5 of the shop_count metric with metadataContent/shop_count.json and md5 of shops.csv with dataContent/shops.csv. The dumpCsv test repeats the shops.csv comparison. The fetch test only asserts that ext.json and shop_count.json are absent from metadataContent. No test asserts that the other dumped files have checksums, that those checksums are up to date, or that no extra entries remain.

That leaves real gaps, because several commands exercised here rewrite files. The forced dumpProject with --skipMetadata removes the view file, per the comment in the options test. fetch pulls main_view, deletes ext.json and rewrites cities.json and shop_ind.json. dumpCsv --force overwrites shops.csv. Each of these should leave the recorded checksums in step with the disk, and any stale entry would later show up as a phantom change in status or diff. The current tests would not catch it.

I want one assertion that compares a whole section of dumpMetadata.json with the files on disk. The natural shape is two maps from bare file name to checksum: one built by walking the directory and hashing every regular file, one built from the JSON section's fields. Comparing them with assertEquals covers three failures in a single check: a stale value, a file with no entry, and an entry with no file. Sorted TreeMaps make the failure message readable as a side-by-side list. The keys are bare file names because the existing assertions read metadataContent/shop_count.json with no type directory. If two types ever held the same file name, the map would collapse them, but the recorded metadata would collapse them in the same way, so the comparison stays fair.

I run it for both sections: metadataContent against <dump>/metadata and dataContent against <dump>/data. A missing directory counts as empty, because a --skipData dump may never create data/ and a dumpCsv-only dump may never create metadata/. The walk is recursive, since metadata files sit one level down in their type directories.

Some files are intentionally out of sync. After the first fetch, shop_ind.json and perm.json hold conflict markers, and shop_count.json is an unwrapped leftover that the test already asserts has no checksum. Instead of weakening the check globally, I let the caller name files to skip, and those names are removed from both maps before the comparison. Everything else in the dump is still held to the strict rule. A skipped name that is absent on either side is simply a no-op.

Here is an example in the fetch test. After the first fetch, the disk under metadata holds cities, shops, imported, main_view, shop_count, shop_ind and perm (ext.json was deleted). With shop_count.json, shop_ind.json and perm.json skipped, the on-disk map holds cities.json, shops.json, imported.json and main_view.json with their current hashes. The assertion demands exactly those keys in metadataContent with the same values. In particular, main_view.json must carry the hash of the pulled "Main changed" version, not the version-1 hash. The two assertFalse checks on ext.json and shop_count.json were the only checksum checks here before.

After the second shell in that test, fetch --objectName shop_ind.json --force has replaced the conflict with the server version. So I skip only shop_count.json and perm.json there, and shop_ind.json and the refreshed cities.json are compared too.

In the options test I add the check at two points. The first is after the --skipData run, where the metadata should be fully recorded and dataContent should be empty. The second is after the forced --skipMetadata --nativeDatasetsOnly run. There the expectation is that metadataContent no longer holds the removed metadata, and that dataContent holds cities.csv and shops.csv and nothing for imported or ext. I leave the failing third run alone, since a failed data dump makes no promise about consistency.

The status test gets the check straight after its dumpProject, before any local or server change, so the starting point of its categories is known to be clean. The first test gets it after the single-file checksum assertions, which stay in place. The dumpCsv test gets it after the forced overwrite. There, shops.csv must be the only data entry and the metadata section must match whatever metadata exists.

Nothing exercises a forced redump over local edits today. I add a test that dumps, then changes a metric locally, rewrites a CSV row, drops in a new local metric file and edits the view on the server. It then runs dumpProject --force, status and diff in one session. Afterwards the metric is back to function_count, cities.csv is back to its three seeded lines, and the view carries "Main changed" at version 2. The stray new_metric file is gone, as the options test suggests, because a forced run drops files it did not write. The whole dump matches its checksums. For the output I reuse only texts that appear elsewhere in these tests: "No files have been modified on the server" and "Local dump and project <id> are identical".

Take the cities CSV as an example input. Today, after the local edit replaces Brno with Olomouc and a forced redump runs, no assertion looks at cities.csv or its checksum. With the new test, the file must read city,pop / Brno,380000 / Praha,1300000 again, and dataContent/cities.csv must equal md5 of those bytes.

This needs imports of Map, TreeMap and Stream. Files.walk is closed in a try-with-resources, and the paths are collected to a list before hashing, because md5 throws a checked exception that a stream lambda could not pass on. I use JsonNode.fields(), which the Jackson version in use already provides. No existing assertion is dropped or relaxed. The file header still describes the class correctly, since it already says the tests check the MD5 checksums in dumpMetadata.json.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +90,39 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file)));
     }
 
+    /**
+     * Every file under metadata/ and data/ has a checksum in dumpMetadata.json matching its content,
+     * and every checksum belongs to a file still on disk. Names in skipped, such as files holding
+     * conflict blocks or unwrapped leftovers, are left out on both sides.
+     */
+    private static void assertChecksumsMatch(String p, String... skipped) throws Exception {
+        JsonNode meta = dumpMetadata(p);
+        assertSectionMatches(meta, "metadataContent", dumps.resolve(p).resolve("metadata"), skipped);
+        assertSectionMatches(meta, "dataContent", dumps.resolve(p).resolve("data"), skipped);
+    }
+
+    private static void assertSectionMatches(JsonNode meta, String section, Path dir, String... skipped) throws Exception {
+        // Keys are bare file names, as in dumpMetadata.json; a missing directory counts as empty,
+        // since a dump without data or without metadata may never create it.
+        Map<String, String> onDisk = new TreeMap<>();
+        if (Files.isDirectory(dir)) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                files = walk.filter(Files::isRegularFile).toList();
+            }
+            for (Path file : files) {
+                onDisk.put(file.getFileName().toString(), md5(file));
+            }
+        }
+        Map<String, String> recorded = new TreeMap<>();
+        meta.path(section).fields().forEachRemaining(entry -> recorded.put(entry.getKey(), entry.getValue().asText()));
+        for (String name : skipped) {
+            onDisk.remove(name);
+            recorded.remove(name);
+        }
+        assertEquals(onDisk, recorded, section + " of " + dir);
+    }
+
     private static JsonNode serverObject(String p, String types, String name) throws Exception {
         return api("GET", "/rest/projects/" + p + "/md/" + types + "?name=" + name, null);
     }
@@ -167,6 +203,8 @@
         assertEquals(List.of("city,pop", "Brno,380000", "Praha,1300000"), Files.readAllLines(csv(p, "cities")));
         assertEquals(List.of("id,city", "1,Brno", "2,Praha", "3,Brno"), Files.readAllLines(csv(p, "shops")));
         assertEquals(md5(csv(p, "shops")), meta.at("/dataContent/shops.csv").asText());
+        // Beyond the two samples above, every dumped file is recorded and nothing else is.
+        assertChecksumsMatch(p);
         assertTrue(r.output.contains("(3 rows dumped)"), r.output);
         assertTrue(Files.exists(csv(p, "imported")));
         // The imported dataset still gets a CSV here, while the h3Grid dataset gets none and the
@@ -186,6 +224,7 @@
         assertTrue(r.output.contains("Skipping project dump - nothing to dump"), r.output);
         assertTrue(Files.exists(md(p, "views", "main_view")));
         assertFalse(Files.exists(csv(p, "shops")));
+        assertChecksumsMatch(p);
 
         r = shell(p, "dumpProject --force --skipMetadata --nativeDatasetsOnly --ignoreFailedDatasets");
         assertEquals(0, r.exitCode, r.toString());
@@ -195,6 +234,9 @@
         assertFalse(Files.exists(md(p, "views", "main_view")));
         assertTrue(Files.exists(csv(p, "shops")) && Files.exists(csv(p, "cities")));
         assertFalse(Files.exists(csv(p, "imported")));
+        // The forced run also drops the checksums of the metadata it removed and records only the
+        // CSVs it wrote.
+        assertChecksumsMatch(p);
 
         // Without --ignoreFailedDatasets, the same refusal of the ext dataset fails the whole data
         // dump and sets exit code 1.
@@ -215,6 +257,8 @@
     void statusSortsLocalAndServerChangesAndRemoteListsServerObjects() throws Exception {
         String p = seed("status");
         shell(p, "dumpProject");
+        // The categories below start from a dump whose checksums all match the files.
+        assertChecksumsMatch(p);
         // Each of the next steps sets up one status category: a local edit, a new local file,
         // broken JSON, a server edit and a server deletion.
         localEdit(md(p, "metrics", "shop_count"), "function_count", "function_sum");
@@ -310,6 +354,9 @@
         JsonNode server = side(merged, false);
         assertEquals(0, server.at("/content/content/format/fraction").asInt(), merged);
         assertEquals("Added", server.at("/content/description").asText(), merged);
+        // Apart from the two conflicted files and the unwrapped leftover, the checksums follow the
+        // pulled and deleted objects.
+        assertChecksumsMatch(p, "shop_count.json", "shop_ind.json", "perm.json");
 
         serverEdit(p, "datasets", "cities", dataset -> dataset.put("title", "Towns"));
         // --objectName accepts the name with or without .json; --force takes the server version
@@ -322,6 +369,9 @@
         assertEquals(0, forced.at("/content/content/format/fraction").asInt());
         assertTrue(r.output.contains("No files have been modified on the server"), r.output);
         assertTrue(r.output.contains("1 new file has been detected:\n\t" + md(p, "metrics", "shop_count") + "\n"), r.output);
+        // The forced fetch resolved shop_ind, so only the still conflicted permission and the
+        // untracked leftover stay out of the check.
+        assertChecksumsMatch(p, "shop_count.json", "perm.json");
     }
 
     @Test
@@ -342,8 +392,35 @@
         assertEquals(3, r.output.split("successfully dumped to shops.csv", -1).length, r.output);
         // Only the named dataset is dumped; other datasets get no CSV.
         assertFalse(Files.exists(csv(p, "cities")));
+        // The forced overwrite leaves shops.csv as the only recorded data file.
+        assertChecksumsMatch(p);
         // The exit code is 1 because the last command, the refused ext dataset, fails.
         assertEquals(1, r.exitCode, r.toString());
         assertTrue(r.output.contains("Dataset ext is not of DWH type, it's data cannot be dumped."), r.output);
     }
+
+    @Test
+    void forcedDumpResetsEditedFilesAndTheirChecksums() throws Exception {
+        String p = seed("checksums");
+        shell(p, "dumpProject");
+        // Local edits to metadata and data, a new local file and a server edit all diverge from
+        // the first dump; a forced dump replaces the whole dump with the server state.
+        localEdit(md(p, "metrics", "shop_count"), "function_count", "function_sum");
+        localEdit(csv(p, "cities"), "Brno", "Olomouc");
+        Files.writeString(md(p, "metrics", "new_metric"), "{\"name\":\"new_metric\",\"type\":\"metric\",\"content\":{}}");
+        serverEdit(p, "views", "main_view", view -> view.put("title", "Main changed"));
+
+        Result r = shell(p, "dumpProject --force", "status", "diff");
+        assertEquals(0, r.exitCode, r.toString());
+        assertEquals("function_count",
+                JSON.readTree(md(p, "metrics", "shop_count").toFile()).at("/content/content/type").asText());
+        assertEquals(List.of("city,pop", "Brno,380000", "Praha,1300000"), Files.readAllLines(csv(p, "cities")));
+        JsonNode view = JSON.readTree(md(p, "views", "main_view").toFile());
+        assertEquals("Main changed", view.at("/content/title").asText());
+        assertEquals("2", view.path("version").asText());
+        assertFalse(Files.exists(md(p, "metrics", "new_metric")));
+        assertChecksumsMatch(p);
+        assertTrue(r.output.contains("No files have been modified on the server"), r.output);
+        assertTrue(r.output.contains("Local dump and project " + p + " are identical"), r.output);
+    }
 }
